The home board card loses its figures when the system recreates the fragment, for example after a rotation or after the process was killed in the background. The recreated card keeps the bare layout values, and its order and quota areas do not react to taps until someone supplies data again. The card should come back with the figures it last had and with both areas working. Data supplied to the recreated card must still win over the restored figures, and a card that never received data should stay as it is in the layout.

The fragment gets its content from one source, the lateinit property data, which setData fills. onResume checks ::data.isInitialized and runs initView only when that check is true. This works as long as the same fragment instance lives. The comment in onResume describes exactly that case, in which the view is destroyed and recreated while the stored data is still set.

The case it does not cover is a new instance. When the activity is recreated, the fragment manager normally builds the fragment again through its no-argument constructor, and nothing on that path calls setData. data is then uninitialised, the check in onResume is false, and initView never runs. No figure is filled in. Because initView also attaches the click listeners, the order and quota areas stay dead as well.

The caller I know of constructs HomeBordBusFragment and immediately hands it the module_data of a loaded result. A recreated instance therefore depends on that loading code running again, and whatever it then produces is a different fragment object. Until then the card has nothing to show, although it held all four values a moment earlier.

The natural place for such values is the saved instance state, since they are four short texts. I could try to put the whole HomeBord.Data object into the Bundle, but that requires it to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to the shape of a model class. initView reads only cur_buy, left_quota, last_buy and total_quota, so saving those four is enough. All of them are assigned to TextView.text, so CharSequence fits them, and Bundle has putCharSequence and getCharSequence for that type.

I want one small private type, Figures, that carries the four texts, and one function, currentFigures, that decides where they come from. If data is initialised, it builds Figures from data, and otherwise it returns whatever was restored, which may be null. onResume and onSaveInstanceState both go through this function, so what is drawn and what is saved cannot drift apart. initView takes the Figures as a parameter and no longer reads data itself.

An alternative is to copy the four values inside setData and drop the data property. I decide against it because setData today keeps the reference, and each resume reads the fields from that object afresh. If some code changes the object between two resumes, the second resume shows the new values. Building Figures at the moment of use keeps that behaviour, while a copy in setData would quietly end it.

Reading the state belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restored figures were only read together with the view, that second save would find nothing and the values would be lost. With onCreate, restoredFigures is filled first, currentFigures returns it, and the next onSaveInstanceState writes the same four texts out again.

Take a card whose data holds cur_buy "120", left_quota "80", last_buy "95" and total_quota "200", and let the device rotate. Under the present lines the new instance reaches onResume with data uninitialised, so frg_home_bus_tv_l_1 keeps its layout text and a tap on frg_home_ll_l1 does nothing. Under the new lines the old instance saves the four texts and the new one restores them. onResume then passes them to initView, which shows "120" and "80" as headlines, "95" and "200" below, and attaches the listeners.

Now suppose the recreated instance also receives setData with cur_buy "130" before it resumes. data is initialised, so currentFigures ignores restoredFigures and the headline reads "130". That order of precedence matters, because restored figures may be old, whereas supplied data is the caller's latest word. When setData is called on a card that is already resumed, it still only stores the reference, and the new values appear at the next resume. I leave that alone and say so in its comment.

The four values may be null, for example if the server leaves a field out. A null text is saved as null and comes back as null, and a TextView accepts that just as it does now. It does mean that I cannot use the presence of one text as the sign that figures were saved. A separate boolean key answers that question, so a card that never had data saves nothing, reads back null, and keeps the layout as it does today.

One consequence deserves a thought. The month image is set through setMonthIv during initView and is not part of the saved figures, so a card restored in a later month can show the new month beside older figures. The same already happens when a living instance resumes after the month has changed, so restoring adds no new kind of mismatch. Fresh data corrects it in both cases.

The comments have to follow the code. The header says that the figures come from setData, and the class comment says that a resume leaves the views untouched until setData has been called. Both would be incomplete once a recreated card can fill itself. The comment in onResume needs the second case too, and the one on setData should state that its data takes precedence. The signature of setData does not change, so the existing caller compiles and gets what it gets today. What I still have to check is how the host treats a restored fragment when it adds a new one, but it probably replaces it.

A test should launch the fragment with known data, recreate it, and assert all four TextViews as well as a click on frg_home_ll_l1. A second recreation without setData in between should give the same result, which pins down that restored figures are saved again. Two more cases are worth having. In one, setData on the recreated instance before it resumes must win over the restored figures. In the other, a fragment without any data must keep its layout texts after being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a home board card with current and last purchase figures and quota amounts from a
  * HomeBord.Data, a month image, and two areas that open the order and quota screens. setData
- * stores the data, and each onResume after that runs initView. initView fills the TextViews,
+ * stores the data, and each onResume after that runs initView. The figures also go into the saved
+ * instance state, so a fragment that the system recreates shows them again without a setData
+ * call. initView fills the TextViews,
  * applies the bundled bold font to the two headline values, sets the month image through
  * setMonthIv and attaches the click listeners. Views are fetched through requireView on each pass
  * instead of being cached, so a recreated view gets its own lookups.
@@ -28,8 +30,8 @@
 import com.garleno.garleno.utils.DateUtils
 
 /**
- * Home board card for order and quota figures. Until setData has been called, a resume leaves the
- * views as in the layout.
+ * Home board card for order and quota figures. As long as there are neither figures from setData
+ * nor figures restored from the saved instance state, a resume leaves the views as in the layout.
  */
 class HomeBordBusFragment: Fragment() {
 
@@ -39,10 +41,23 @@
     private var isPageInit = false
     private lateinit var  data : HomeBord.Data
     /**
+     * Figures read from the saved instance state in onCreate. They are only used while setData has
+     * not been called on this instance.
+     */
+    private var restoredFigures : Figures? = null
+    /**
      * Taken from the attached fragment in onCreateView; it is used to open the font asset and as
      * the source of the activity Intents.
      */
     private lateinit var mContext : Context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment recreated without a view can still
+        // save its figures again.
+        restoredFigures = savedInstanceState?.let { readFigures(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,10 +77,23 @@
 
     override fun onResume() {
         super.onResume()
-        // After the view is destroyed and recreated, the stored data is still set, so the new
-        // views are filled here again without another setData call.
-        if (::data.isInitialized) initView()
-
+        // After the view is destroyed and recreated, the stored data is still set. After the
+        // fragment itself is recreated, the restored figures are set. Either way the new views
+        // are filled here again without another setData call.
+        currentFigures()?.let { initView(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentFigures()?.let {
+            outState.putBoolean(KEY_HAS_FIGURES, true)
+            outState.putCharSequence(KEY_CUR_BUY, it.curBuy)
+            outState.putCharSequence(KEY_LEFT_QUOTA, it.leftQuota)
+            outState.putCharSequence(KEY_LAST_BUY, it.lastBuy)
+            outState.putCharSequence(KEY_TOTAL_QUOTA, it.totalQuota)
+        }
     }
 
     override fun onDestroyView() {
@@ -74,11 +102,11 @@
         isPageInit = false
     }
 
-    private fun initView(){
+    private fun initView(figures: Figures){
 
         //初始化-数据
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_l_1).text = data.cur_buy
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_r_1).text = data.left_quota
+        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_l_1).text = figures.curBuy
+        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_r_1).text = figures.leftQuota
         //字体
         val  mlFont = Typeface.createFromAsset(mContext.assets,"DINCond-Bold.otf")
         requireView().findViewById<TextView>(R.id.frg_home_bus_tv_l_1).typeface = mlFont
@@ -88,9 +116,9 @@
         setMonthIv(month)
 
         //赋值
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv1_1).text = data.last_buy
-
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv2_2).text= data.total_quota
+        requireView().findViewById<TextView>(R.id.frg_home_bus_tv1_1).text = figures.lastBuy
+
+        requireView().findViewById<TextView>(R.id.frg_home_bus_tv2_2).text= figures.totalQuota
 
         //按钮-订单
         requireView().findViewById<LinearLayout>(R.id.frg_home_ll_l1).setOnClickListener{
@@ -130,12 +158,52 @@
 
      /**
       * Only stores the reference, and later calls overwrite it. It must run before a resume for
-      * that resume to show the data.
+      * that resume to show the data. Data set here takes precedence over restored figures.
       */
      fun setData(data: HomeBord.Data){
         this.data = data
     }
 
+    /**
+     * The figures to show and to save: those of the stored data if setData has been called,
+     * otherwise the restored ones, or null if there are none.
+     */
+    private fun currentFigures(): Figures? {
+        if (!::data.isInitialized) return restoredFigures
+        return Figures(data.cur_buy, data.left_quota, data.last_buy, data.total_quota)
+    }
+
+    /**
+     * Returns null if the state was saved by a fragment that had no figures.
+     */
+    private fun readFigures(state: Bundle): Figures? {
+        if (!state.getBoolean(KEY_HAS_FIGURES)) return null
+        return Figures(
+            state.getCharSequence(KEY_CUR_BUY),
+            state.getCharSequence(KEY_LEFT_QUOTA),
+            state.getCharSequence(KEY_LAST_BUY),
+            state.getCharSequence(KEY_TOTAL_QUOTA)
+        )
+    }
+
+    /**
+     * The four texts of the card.
+     */
+    private class Figures(
+        val curBuy: CharSequence?,
+        val leftQuota: CharSequence?,
+        val lastBuy: CharSequence?,
+        val totalQuota: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_HAS_FIGURES = "home_bord_bus_has_figures"
+        const val KEY_CUR_BUY = "home_bord_bus_cur_buy"
+        const val KEY_LEFT_QUOTA = "home_bord_bus_left_quota"
+        const val KEY_LAST_BUY = "home_bord_bus_last_buy"
+        const val KEY_TOTAL_QUOTA = "home_bord_bus_total_quota"
+    }
+
 
 
 
